Reading a date column takes two steps today: fetch the text, then parse it. A column that holds epoch milliseconds as an integer cannot be read as a date at all. Date columns should be readable in one call, like the other typed columns, with a default.

The class already has typed getters for strings, numbers and booleans. Each one returns the caller's default when the column is missing or NULL. Dates are the exception. A caller fetches the text and passes it to parseDate, which gives null for empty or unparsable text, so each caller has to handle null itself. Call sites that parse a string they fetched themselves are probably doing exactly that. parseDate also knows only text patterns that begin with yyyy-MM-dd. If a column stores an integer such as 1600000000000, as calendar-style columns do, the caller gets the text "1600000000000". Every pattern then fails because no '-' follows the digits, so the result is null.

I want a getDate getter in the same shape as getBoolean. It uses valueIndex for the missing-or-NULL case and looks at getType to decide how to read the value. An integer value becomes new Date(c.getLong(i)), in milliseconds since the epoch. Any other value goes through parseDate unchanged, so the accepted text forms, the default time zone and the rule that the longest matching pattern at the start wins all stay exactly as documented. If parseDate returns null, the caller's default comes back, matching how the other getters treat absent values. I do not widen parseDate itself. Its callers pass text and expect null on failure, and that contract stays.

Some edge cases. A float-typed value is read as text and will not parse, so it yields the default. An empty string yields the default. A NULL column yields the default without any parsing. A text such as "2021-03-04 09:30" gives the same Date that parseDate gives today, and an integer 1600000000000 gives Date(1600000000000) instead of null.

The class comment lists what the class reads, so it needs to mention date columns too. No existing method changes, so every current call site keeps its behaviour. A test should check that an integer column, a text column in each pattern, a NULL, a missing column and an unparsable text each give the value I expect.

@@ -9,8 +9,9 @@
 import java.util.Locale;
 
 /**
- * Reads cursor columns by name with a default for a missing column or NULL, qualifies column
- * names and parses the date texts of the database.
+ * Reads cursor columns by name with a default for a missing column or NULL, including date
+ * columns stored as text or epoch milliseconds, qualifies column names and parses the date
+ * texts of the database.
  */
 public final class CursorValues {
     private static final String[] DATE_PATTERNS = {
@@ -81,6 +82,23 @@
     }
 
     /**
+     * Reads a date column: an integer is taken as milliseconds since the epoch, a text is read
+     * as in {@link #parseDate(String)}. Returns the default for a missing column, NULL or text
+     * that cannot be parsed.
+     */
+    public static Date getDate(Cursor c, String column, Date def) {
+        int i = valueIndex(c, column);
+        if (i < 0) {
+            return def;
+        }
+        if (c.getType(i) == Cursor.FIELD_TYPE_INTEGER) {
+            return new Date(c.getLong(i));
+        }
+        Date date = parseDate(c.getString(i));
+        return date == null ? def : date;
+    }
+
+    /**
      * Accepts date and time with or without seconds, with a space or a T between them, or a date
      * alone, in the default time zone; the longest pattern that matches the start of the text
      * wins. Returns null for null, empty or unparsable text.
